The reified JSON readers in MoshiUtils only understand the outer class of the type they are given. Calling fromJson with a List of Vote hands back a list whose elements are not Vote objects, and nothing fails until an element is used. fromJsonList and fromJsonMap have the same problem one level down, when an element, key or value type is itself generic. Please make all three honour the complete requested type at any nesting depth, so callers need not build a Type by hand. Reads of plain classes must behave as they do today, and writing stays unchanged.

The cause is the same expression in all three readers: T::class.java. A reified type parameter survives inlining, but a Class object has no room for type arguments, so List<Vote> becomes plain List before Moshi is asked for an adapter. The comment in fromJson admits this and sends callers to other functions. That advice is only partly good, because fromJsonList and fromJsonMap build their parameterized type from T::class.java, K::class.java and V::class.java, and therefore erase whatever is nested inside those.

Take fromJson<List<Int>>("[1,2]"). Moshi is asked for the adapter of raw List, whose elements count as Any, so the numbers probably arrive as Double and the result holds 1.0 and 2.0. The unchecked cast to T succeeds, and the ClassCastException appears later, where an element is cast to a boxed Integer. With the full type, Moshi is asked for a list of Integer and returns 1 and 2. Likewise, fromJsonList<List<Int>>("[[1,2]]") now describes its inner element as raw List, and will describe it as a list of Integer.

What I need is the complete Type of a reified T. An anonymous subclass of a generic class records its supertype arguments in its signature, and the compiler fills in a reified T there when it inlines the call. So jsonTypeOf creates an object extending TypeCapture<T>, which reads the argument back through genericSuperclass. The standard library's typeOf is the obvious alternative, but turning a KType into a Java Type is experimental or not, depending on the Kotlin version and on which extension is used, and I do not want these helpers to depend on that. The capture needs only java.lang.reflect and the Types helpers already in use here.

Existing callers matter most. News detail code calls fromJson<Vote>, and the detail info view model forwards its own T to fromJson. For a class with no type parameters that is not an array, jsonTypeOf returns T::class.java directly, so Moshi receives the same type as before and no capture object is created. Only generic classes and arrays take the new path. An array of a plain class should normally come back as the same Class, while an array of lists now keeps its element type.

The captured type needs some cleaning. Kotlin's read-only List is covariant, so a nested argument that is an open class can appear in the signature as a wildcard with an upper bound. A factory that compares types exactly could miss such a type, so withoutWildcards replaces each wildcard with its upper bound, recursively through parameterized types and generic arrays. It passes the owner type along, because Moshi insists on one for nested classes. A type variable can also turn up when a caller writes List<E> with an ordinary class parameter E. Moshi has no adapter for a bare variable, so I map it to Any, which is how the elements of an erased list are treated today.

The helpers are internal with @PublishedApi where the public inline functions need them, which keeps them out of the API offered to other modules. I leave toJson on the erased class deliberately. Giving it the full type could change the text it writes, for example for elements whose declared type has a polymorphic adapter, and saved data may depend on that text. One thing still has to be checked: a release build that shrinks code must keep the Signature attribute, otherwise the cast to ParameterizedType in TypeCapture fails for generic types. Plain classes never reach that cast.

A test should pin down that fromJson<List<Int>> yields real Int elements, that a list of a small data class yields instances of that class, and that fromJsonMap with String keys and List<Int> values keeps the inner type. It should also cover an open element class nested two levels deep, which exercises the wildcard handling. Finally, it should check that a plain class still parses as before and that the JSON literal null still gives an empty list and an empty map from fromJsonList and fromJsonMap.

@@ -9,7 +9,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.ServiceLoader
 
 object MoshiUtils {
@@ -31,9 +35,8 @@
     }
 
     inline fun <reified T> fromJson(json: String): T {
-        // T::class.java is the erased class, so a generic T loses its type arguments; use
-        // fromJsonList, fromJsonMap or fromJsonWithType for those.
-        return moshi.adapter<T>(T::class.java).fromJson(json) as T
+        // jsonTypeOf keeps the type arguments of a generic T, which T::class.java would erase.
+        return moshi.adapter<T>(jsonTypeOf<T>()).fromJson(json) as T
     }
 
 
@@ -43,14 +46,43 @@
 
 
     inline fun <reified T> fromJsonList(json: String): List<T> {
-        val type = Types.newParameterizedType(List::class.java, T::class.java)
+        val type = Types.newParameterizedType(List::class.java, jsonTypeOf<T>())
         // A JSON null literal yields an empty list rather than null.
         return fromJsonWithType(json, type) ?: ArrayList()
     }
 
     inline fun <reified K, reified V> fromJsonMap(json: String): MutableMap<K, V> {
-        val type = Types.newParameterizedType(MutableMap::class.java, K::class.java, V::class.java)
+        val type = Types.newParameterizedType(MutableMap::class.java, jsonTypeOf<K>(), jsonTypeOf<V>())
         return fromJsonWithType(json, type) ?: mutableMapOf()
+    }
+
+    // The complete type of T. Plain classes are returned as they are, without a capture object.
+    @PublishedApi
+    internal inline fun <reified T> jsonTypeOf(): Type {
+        val rawClass = T::class.java
+        if (rawClass.typeParameters.isEmpty() && !rawClass.isArray) return rawClass
+        return object : TypeCapture<T>() {}.type
+    }
+
+    // An anonymous subclass records T, with its type arguments, in its generic superclass.
+    @PublishedApi
+    internal abstract class TypeCapture<T> {
+        val type: Type = withoutWildcards(
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        )
+    }
+
+    // Kotlin writes List<Open> as List<? extends Open>; factories expect the bound itself.
+    private fun withoutWildcards(type: Type): Type = when (type) {
+        is WildcardType -> withoutWildcards(type.upperBounds[0])
+        is GenericArrayType -> Types.arrayOf(withoutWildcards(type.genericComponentType))
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { withoutWildcards(it) }.toTypedArray()
+            Types.newParameterizedTypeWithOwner(type.ownerType, type.rawType, *arguments)
+        }
+        // A type parameter that is not reified is unknown here, so it is read as Any.
+        is TypeVariable<*> -> Any::class.java
+        else -> type
     }
 
     inline fun <reified T> toJson(t: T): String {
